Usable and unusable coupon entries in GroupCouponsBean carry the same data, yet their types have nothing in common, and neither do the coupons nested in them. Code that reads both lists has to be written twice, once per type, and the two copies can drift apart unnoticed. Make it possible to write one piece of code that reads an entry and its coupon from either list. Existing callers must compile and behave as they do now, the two entry types must stay distinct, and the parsed JSON format must not change.

The fault here is in how the types are modelled, not in a wrong value at run time. UsableBean and UnusableBean are each declared as a plain static class with no supertype, and each has its own nested CouponBean, also with no supertype. The comments admit it: the fields are the same, the types are unrelated, and code that reads both lists handles each type on its own. The only type the two entries share is Object, which offers none of the getters.

That costs something in practice. SelectCouponDialog walks the usable list in one loop and the unusable list in another, copying the same kind of fields into its own objects. The loops already differ: the usable one puts the entry's id on the coupon object, while the unusable one puts it on the surrounding entry object. That may be deliberate and I leave it alone, but it shows how easily two hand-kept copies part ways when the types prevent a shared one.

Take a usable entry with id "7" whose coupon is named "Tea", and an unusable entry with id "9" whose coupon is named "Cake". Today a helper that takes a UsableBean and joins the id and coupon name gives "7 Tea" for the first, and passing the second does not compile. With a common entry type as the parameter, the same helper accepts both and gives "7 Tea" and "9 Cake".

I want two small interfaces inside DataBean: CouponEntry for the id, the two dates and the coupon, and CouponInfo for the coupon's name, brief, deductable, minimum_consume and end_date. Both levels are needed. If only the entries shared a type, getCoupon() would have no useful common return type and a caller would be stuck again one step down. Each concrete getCoupon() keeps returning its own CouponBean, which is legal because that class implements CouponInfo and Java allows a narrower return type in an implementation.

The tempting alternative is to delete one of the twin classes and use a single type for both lists. That removes more duplication, but it changes the element type of one list and takes away a nested class name that other files may import. Making UnusableBean extend UsableBean is worse, because an unusable coupon would then be accepted wherever a usable one is expected. A common base class holding the fields could work, but it moves the fields that JSON is bound to, for no gain to the caller. Interfaces only add something.

Parsing should be untouched. The dialog fills this bean through GsonUtils.jsonToBean, which probably uses Gson's ordinary field binding. That looks at the fields of the concrete classes, and none of those are renamed, moved or retyped. The lists keep their concrete element types too, so the parser never has to instantiate an interface. Existing calls such as getUsable().get(i).getCoupon().getName() resolve to the same methods as before.

Two points deserve care. A List of UsableBean is not a List of CouponEntry, so a method that takes a whole list needs a wildcard parameter; I state that in the interface comment because it is the first thing a caller would trip over. The other is that both interfaces have getEnd_date(), and they mean different things: for an entry ending "2024-05-01" whose coupon ends "2024-06-30", CouponEntry gives the first and CouponInfo the second. The comment on CouponInfo says so. The remarks that call the types unrelated, or say each must be handled separately, become untrue and need rewording.

A test should parse one response holding an entry in each list, pass both lists to a single method that takes a wildcard list of CouponEntry, and check the id, both dates and every coupon field for each. Using different entry and coupon end dates would catch the two being mixed up. Compiling that test already proves the main point, and compiling the existing dialog confirms that the concrete types still serve it.

@@ -1,8 +1,9 @@
 /*
  * Holds a result code and a coupon payload split into usable and unusable lists. Each entry
  * carries an id, a begin date, an end date and a nested coupon with a name, a brief, an amount, a
- * minimum spend and its own end date. Usable and unusable entries have the same shape but are
- * separate types, so code that reads both lists handles each type on its own.
+ * minimum spend and its own end date. Usable and unusable entries are separate types with the same
+ * shape; code that reads both lists can go through CouponEntry and CouponInfo, which both kinds
+ * implement.
  */
 package com.bw.diary.net.okhttputil.bean;
 
@@ -40,7 +41,38 @@
             return unusable;
         }
 
-        public static class UsableBean {
+        /**
+         * What usable and unusable entries have in common. A method that takes either list needs a
+         * parameter of type {@code List<? extends CouponEntry>}.
+         */
+        public interface CouponEntry {
+
+            String getId();
+
+            String getBegin_date();
+
+            String getEnd_date();
+
+            CouponInfo getCoupon();
+        }
+
+        /**
+         * The coupon nested in an entry. Its end_date is separate from the entry's end_date.
+         */
+        public interface CouponInfo {
+
+            String getName();
+
+            String getBrief();
+
+            String getDeductable();
+
+            String getMinimum_consume();
+
+            String getEnd_date();
+        }
+
+        public static class UsableBean implements CouponEntry {
 
             private String id;
             private String begin_date;
@@ -67,7 +99,7 @@
                 return coupon;
             }
 
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private String name;
                 private String brief;
@@ -102,10 +134,10 @@
         }
 
         /**
-         * Has the same fields as UsableBean, but the types are unrelated, so an UnusableBean
-         * cannot be passed where a UsableBean is expected.
+         * Has the same fields as UsableBean and shares CouponEntry with it, but an UnusableBean
+         * still cannot be passed where a UsableBean is expected.
          */
-        public static class UnusableBean {
+        public static class UnusableBean implements CouponEntry {
 
             private String id;
             private String begin_date;
@@ -129,9 +161,9 @@
             }
 
             /**
-             * A distinct type from UsableBean.CouponBean, even though the fields are identical.
+             * A distinct type from UsableBean.CouponBean, with CouponInfo as the common type.
              */
-            public static class CouponBean {
+            public static class CouponBean implements CouponInfo {
 
                 private String name;
                 private String brief;
